Two gaps on the new-password step. The save button only turns grey while the password is shorter than six characters. It stays clickable, so tapping it still sends a five-character password to the server. Users also expect to finish from the keyboard, but the Done key does not submit the password; they have to close the keyboard and tap save.

The goal is that the keyboard's Done key submits the password exactly as tapping save does. Neither path should send anything while the password is shorter than six characters, the same rule that already drives the button's colour.

Today the text watcher in onCreate copies every edit into password and tests `password.length() > 5`. The only result is the background of bt_save, which switches between bg_button_active and bg_button_inactive. The comment there says outright that only the background changes. The click path does not look at length at all: onClick sends any bt_save click to submitNewPassword, and that calls confirmSetPassword with whatever password holds. So "abcde" shows a grey button, yet tapping it still sends mobile plus "abcde" to the server. The visual rule and the rule that actually gates the request have drifted apart.

The second gap is on the keyboard. onCreate installs a TextWatcher and nothing else on et_password, so no editor action listener handles the IME action. Pressing Done only does whatever the platform does by default. It never reaches submitNewPassword, and a user who has typed a valid password still has to leave the keyboard and find the button.

I want a single definition of "long enough" that the button colour, the click and the keyboard action all share. I am adding a constant, MIN_PASSWORD_LENGTH = 6, and a small isPasswordLongEnough() helper that compares password.length() against it. The watcher calls the helper instead of the bare `> 5`. That is the same boundary, because more than 5 and at least 6 are equal for integer lengths, so the colouring does not change. submitNewPassword returns early when the helper says no. Putting the guard inside submitNewPassword, and not in onClick, means the save button and the keyboard both pass through it without repeating the check.

I considered calling setEnabled(false) on bt_save from the watcher instead of guarding the submit. That would stop the click, but the keyboard path would still need its own check. It would also mean the button styling has to handle a disabled state alongside the two drawables it uses now. Guarding the single entry point is smaller and covers both triggers. The background logic stays as it is, and I only fix its comment so it no longer implies that a grey button can still submit.

For the keyboard, onCreate sets IME_ACTION_DONE on et_password so the key reads Done, and attaches a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter ACTION_DOWN as done. Any other action returns false so the default handling still applies. A done action calls submitNewPassword and returns true. When the password is too short, the guard turns the call into a no-op. Because the event is consumed, the keyboard stays open and the user can keep typing, which fits a password that is not finished yet. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The new calls need imports for KeyEvent, EditorInfo and TextView.

Two examples. With "abcde" typed and save tapped, the current code sends "abcde". With the guard nothing is sent, and that matches the grey button. With "abcdef" typed and Done pressed, the current code sends nothing because no listener exists. Now submitNewPassword runs and calls confirmSetPassword with the mobile and "abcdef". That is the same request a tap on the now-active button produces, and it still passes bt_save as the view argument.

Some things stay as they are. The eye toggle, the onError no-op and the SessionManager call on success are untouched. The activity's route and its onClick signature are also unchanged, so the generated view binding that calls onClick(view) still compiles. The existing test only checks that this activity comes to the front, so it is unaffected. One edge case I am leaving alone: mobile can be null when the intent has no mobile_key extra. That is a separate concern from the password rule and already gets passed through as it is.

A test should pin three cases. Typing five characters and clicking save must not trigger confirmSetPassword. Typing six characters and sending IME_ACTION_DONE to et_password must trigger it exactly once with that password. Sending Done with five characters must not trigger it. A further check can confirm that deleting from six characters back to five turns the background inactive again, and that a following click sends nothing.

@@ -12,10 +12,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,10 @@
      * Starts empty so the length check works before any typing.
      */
     String password = "";
+    /**
+     * Shortest password that the save button and the keyboard's done key will submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +65,13 @@
             public void afterTextChanged(Editable editable) {
                 boolean enabled = false;
                 ForgetPasswordSecondActivity.this.password = editable.toString();
-                // Longer than 5 means at least 6 characters: "abcde" leaves save inactive, while
+                // At least MIN_PASSWORD_LENGTH characters: "abcde" leaves save inactive, while
                 // "abcdef" makes it active.
-                if (ForgetPasswordSecondActivity.this.password.length() > 5) {
+                if (ForgetPasswordSecondActivity.this.isPasswordLongEnough()) {
                     enabled = true;
                 }
-                // Only the background changes; since the watcher runs after every edit, deleting
-                // back below 6 characters greys it again.
+                // Only the background changes here; submitNewPassword applies the same length
+                // rule, so a grey button never sends. Deleting back below 6 characters greys it again.
                 ForgetPasswordSecondActivity.this.bt_save.setBackgroundResource(enabled ? R.drawable.bg_button_active : R.drawable.bg_button_inactive);
             }
 
@@ -74,6 +81,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits just like the save button.
+        this.et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                ForgetPasswordSecondActivity.this.submitNewPassword();
+                return true;
             }
         });
     }
@@ -120,7 +141,15 @@
         Selection.setSelection(text, selectionEnd);
     }
 
+    private boolean isPasswordLongEnough() {
+        return this.password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private void submitNewPassword() {
+        // Same rule as the button colour: a password shorter than MIN_PASSWORD_LENGTH is not sent.
+        if (!isPasswordLongEnough()) {
+            return;
+        }
         // onError does nothing here; only a success calls SessionManager.
         SingletonNetworkApi.getInstance().confirmSetPassword(this, this.bt_save, this.mobile, this.password, new ResponseCallback<ConfirmSetPasswordResponse>() {
             @Override
